The decision about how a label treats overflowing text is buried in the middle of `parseFormWidget` in `CLabelConvert`. It is a long if/else ladder that assigns a mutable `textRule` over and over, and it repeats the "shrink wins" check in every branch. The precedence rules live in a separate comment block, away from the code they describe. The method ends in a pile of stray blank lines and reads the rotation from the widget twice. Please make the rule selection easy to read and to check on its own. Every widget must get exactly the rule code and rotation it gets today.

Today `parseFormWidget` does several unrelated jobs in one body. It copies base properties and text, builds the style, encodes the divider border, picks a text rule, and adjusts the box for rotation. The text rule part is the longest. It reads `adjustHeight`, `shrinkText` and `clip`, then seeds `textRule` with `CRenderConstant.Label_AutoWrap_Truncate`. Next comes an if/else-if chain on `lineWrapRule` for the values 3, 1 and 0. Each branch is a three-way if/else that assigns `textRule` again, and `cLabel.setRule(textRule)` stores the result.

This shape is awkward for three reasons. First, the variable is assigned up to twice on each path: the default, then the branch value. A reader has to trace the flow to see that values other than 0, 1 and 3 keep the default. Second, every branch opens with the same `if (shrinkText)` test, so the rule "shrink wins" is written three times instead of being visible once. Third, the precedence lives in a comment above the chain. You cannot test the mapping without building a whole widget and a style, so the mapping itself is never tested directly.

I want the mapping to be a pure function from the four inputs to a rule code. That means a private static method `resolveTextRule(int lineWrapRule, boolean shrinkText, boolean clip, boolean adjustHeight)`. It returns early in each case. The wrap rules 3, 1 and 0 each get their own block. The block checks `shrinkText` first and returns the shrink constant. Otherwise it ends in a single conditional between the two remaining constants: `clip` decides for 3, and `adjustHeight` decides for 1 and 0. After the three blocks, a final return gives `Label_AutoWrap_Truncate` for any other wrap rule. The comment that explained the precedence moves into the method's doc comment, next to the code it describes. So does the note about the fallback for other values. Both statements stay true there.

I considered other shapes. A `switch` on `lineWrapRule` would work just as well. It would buy nothing over three early-return `if`s, though, and the `if` form mirrors the existing comparisons exactly, which makes it easy to check that nothing changed. A lookup table keyed by wrap rule and flags would hide the precedence order. "Shrink before clip" and "shrink before adjustHeight" are ordering rules, not plain combinations, and a table would need every combination spelled out. An enum for the rule codes would touch constants owned elsewhere, which is beyond this class.

The call site keeps reading the three flags exactly as before: `widget.isAdjustHeight()`, `pwStyle.isShrinkText()` and `pwStyle.isClip()`, in the same order, still unconditionally, even for wrap rules that ignore some of them. It then calls `cLabel.setRule(resolveTextRule(lineWrapRule, shrinkText, clip, adjustHeight))` and, as before, `cLabel.setStyle(style)`. I keep `lineWrapRule` declared where it is now, near the top, so that `getLineWrapRule()` is still called before the divider getters. The getters are probably free of side effects, but keeping the order costs nothing.

I pass the flags in a fixed parameter order, and the call site has to match it. Three adjacent booleans are easy to swap, so the parameter names matter. A test that sets only `clip` or only `adjustHeight` would catch a swap at once, because those two flags matter for different wrap rules.

Some example inputs, traced through the current and the new lines. Wrap rule 3 with shrink false and clip true: the current chain enters the `== 3` branch, skips shrink and takes `clip`, giving `Label_NoWrap_Truncate`. The new method enters its first block, skips shrink and evaluates `clip ? Label_NoWrap_Truncate : Label_NoWrap_NoTruncate`, giving `Label_NoWrap_Truncate`. Wrap rule 0 with shrink false, adjustHeight true and clip true: today it gives `Label_AutoWrap_AdjustH` because clip is ignored there, and the new code gives the same through `adjustHeight ? ... : ...`.

The edge worth pinning down is an unknown wrap rule. Take 2 with shrink true. Today no branch matches, so the seeded default `Label_AutoWrap_Truncate` survives and shrink is ignored. In the new method none of the three blocks match, so the final return gives `Label_AutoWrap_Truncate` as well. Negative values behave the same way. Shrink only wins for the three known wrap rules, and the doc comment says so explicitly so nobody "fixes" it by accident.

While the method body is being tidied, I also clean up the rotation tail. The method already stores `int rotate = widget.getRotate()` and uses it for the 90/270 test, but the final `cLabel.setRotate(widget.getRotate())` reads the widget a second time. It also sits at an odd seven-space indent among several runs of blank lines. I make it `cLabel.setRotate(rotate)` at the file's normal indent and drop the surrounding blank lines, along with the stray blank line right after the rotation `if`. The comment saying the rotation is stored for every angle is still accurate, so it stays.

The rotation arithmetic itself stays exactly as it is. That includes the integer division in `rectangle.width / 2` and `rectangle.height / 2` before widening to float, and the casts in `setX` and `setY`. Changing that arithmetic would shift boxes with odd sizes by a pixel, which this change is not supposed to do. The example in the comment still holds: x=0, y=0, w=80, h=20 gives centre (40,10), origin (30,-30) and size w=20, h=80.

Neither name that other code uses changes: the constructor and `parseFormWidget` keep their signatures. `CPageConvert` builds this converter with `new CLabelConvert(this)` and calls `parseFormWidget(cell)`, and it gets the same `CLabel` back. The private `fromPWStyle(PWText)` overload and the divider border block stay untouched; they have nothing to do with rule selection. The only new member is private and static, so nothing outside the class can see it.

A test should fix the full mapping. For each of 0, 1 and 3, shrink true returns the shrink constant whatever the other two flags are. For 3, clip picks between truncate and no-truncate, and adjustHeight has no effect. For 0 and 1, adjustHeight picks between adjust-height and truncate, and clip has no effect. Any other wrap rule, including 2 and a negative value with every flag true, returns `Label_AutoWrap_Truncate`. One end-to-end case through `parseFormWidget` with rotate 90 should confirm that the stored rotation is still 90 and that the box is swapped as before.

@@ -56,39 +56,7 @@
         boolean adjustHeight = widget.isAdjustHeight();
         boolean shrinkText = pwStyle.isShrinkText();
         boolean clip = pwStyle.isClip();
-
-        // Wrap rule values other than 0, 1 and 3 keep this default.
-        String textRule = CRenderConstant.Label_AutoWrap_Truncate;
-        // Shrink wins over the other flags in each branch. With no wrapping, clip decides
-        // truncation and adjustHeight is ignored. With forced or auto wrapping, adjustHeight is
-        // used and clip is ignored.
-        if (lineWrapRule == 3) {
-            if (shrinkText) {
-                textRule = CRenderConstant.Label_NoWrap_Shrink;
-            } else if (clip) {
-                textRule = CRenderConstant.Label_NoWrap_Truncate;
-            } else {
-                textRule = CRenderConstant.Label_NoWrap_NoTruncate;
-            }
-        } else if (lineWrapRule == 1) {
-            if (shrinkText) {
-                textRule = CRenderConstant.Label_ForcedWrap_Shrink;
-            } else if (adjustHeight) {
-                textRule = CRenderConstant.Label_ForcedWrap_AdjustH;
-            } else {
-                textRule = CRenderConstant.Label_ForcedWrap_Truncate;
-            }
-        } else if (lineWrapRule == 0) {
-            if (shrinkText) {
-                textRule = CRenderConstant.Label_AutoWrap_Shrink;
-            } else if (adjustHeight) {
-                textRule = CRenderConstant.Label_AutoWrap_AdjustH;
-            } else {
-                textRule = CRenderConstant.Label_AutoWrap_Truncate;
-            }
-
-        }
-        cLabel.setRule(textRule);
+        cLabel.setRule(resolveTextRule(lineWrapRule, shrinkText, clip, adjustHeight));
         cLabel.setStyle(style);
 
 
@@ -96,7 +64,6 @@
         // With x=0, y=0, w=80, h=20 the centre is (40,10), the new origin is (30,-30), and the new
         // size is w=20, h=80.
         if (rotate == 90 || rotate == 270) {
-
             Rectangle rectangle = widget.getRectangle();
             float xCenter = cLabel.getX() + rectangle.width / 2;
             float yCenter = cLabel.getY() + rectangle.height / 2;
@@ -109,18 +76,38 @@
             cLabel.setH(rectangle.width);
             cLabel.setW(rectangle.height);
         }
+        // The rotation is stored for every angle, including those that left the box unchanged.
+        cLabel.setRotate(rotate);
+        return cLabel;
+    }
 
-
-
-       // The rotation is stored for every angle, including those that left the box unchanged.
-       cLabel.setRotate(widget.getRotate());
-
-
-
-
-
-
-        return cLabel;
+    /**
+     * Folds the wrap rule and overflow flags into one rule code from CRenderConstant.
+     * For the wrap rules 0, 1 and 3, shrink wins over the other flags. With no wrapping (3), clip
+     * decides truncation and adjustHeight is ignored. With forced (1) or auto (0) wrapping,
+     * adjustHeight is used and clip is ignored. Any other wrap rule falls back to auto wrap with
+     * truncation, whatever the flags are.
+     */
+    private static String resolveTextRule(int lineWrapRule, boolean shrinkText, boolean clip, boolean adjustHeight) {
+        if (lineWrapRule == 3) {
+            if (shrinkText) {
+                return CRenderConstant.Label_NoWrap_Shrink;
+            }
+            return clip ? CRenderConstant.Label_NoWrap_Truncate : CRenderConstant.Label_NoWrap_NoTruncate;
+        }
+        if (lineWrapRule == 1) {
+            if (shrinkText) {
+                return CRenderConstant.Label_ForcedWrap_Shrink;
+            }
+            return adjustHeight ? CRenderConstant.Label_ForcedWrap_AdjustH : CRenderConstant.Label_ForcedWrap_Truncate;
+        }
+        if (lineWrapRule == 0) {
+            if (shrinkText) {
+                return CRenderConstant.Label_AutoWrap_Shrink;
+            }
+            return adjustHeight ? CRenderConstant.Label_AutoWrap_AdjustH : CRenderConstant.Label_AutoWrap_Truncate;
+        }
+        return CRenderConstant.Label_AutoWrap_Truncate;
     }
 
     private CStyle fromPWStyle(PWText pwText) {
